If the buy button on the confirm-purchase screen is clicked while the screen lacks window focus, the dialog that should ask the user first is prepared but never appears, so the click seems to do nothing. It should appear once the screen regains focus.

The present code shows the dialog only if `activity.hasWindowFocus()` is true and `activity.errorDialog` is not null. The comment above that condition says that without focus the dialog is built and stored but not shown. There is no else branch, so nothing here ever shows it later. The screen attaches this listener to `btBuyZae` with request 5, so the user sees a buy button that does not react and has to press it again.

Calling `show()` regardless of focus would be shorter, but the focus check looks deliberate, probably to avoid putting a dialog over a window that is covered or going away. I prefer to keep the check and postpone the call. An `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver` does this without asking anything new of the activity, and it needs only one more import. The listener ignores focus loss and removes itself on the first focus gain, so later focus changes cannot bring the dialog back.

Several clicks may arrive before focus returns, and each would register its own listener. Each listener therefore remembers the dialog that was stored when it was registered, and shows it only if `activity.errorDialog` is still that same instance. This also covers the field being cleared or given another dialog in the meantime. The explicit null check can go, because the safe call already covers null. If focus never returns, the dialog stays unshown, which is right for a screen that is being left.

With `hasWindowFocus()` returning true, `show()` runs immediately, both now and after the change. With it returning false, the present lines never call `show()`, while the new ones call it once when `onWindowFocusChanged(true)` arrives. A test should pin down both cases, and also that `onWindowFocusChanged(false)` shows nothing and that a second focus gain does not show the dialog again. It should also check that two clicks without focus lead to only the newer dialog being shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import br.com.renvavex.plataformamobc.ui.activities.buyrate.ConfirmBuyZaeActivity
 import br.com.renvavex.plataformamobc.ui.activities.buyrate.ZaeRateActivity
@@ -125,9 +126,25 @@
                             cancelable = false
                         }
 
-                    // Without window focus the dialog is still built and stored but is not shown.
-                    if (activity.hasWindowFocus() && activity.errorDialog != null) {
+                    // Without window focus the dialog is built and stored now, and shown once the
+                    // activity's window gains focus.
+                    if (activity.hasWindowFocus()) {
                         activity.errorDialog?.show()
+                    } else {
+                        val pendingDialog = activity.errorDialog
+                        val decorView = activity.window.decorView
+                        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+                            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                    if (!hasFocus) return
+                                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                    // Skipped if another dialog has been stored in the meantime.
+                                    if (activity.errorDialog === pendingDialog) {
+                                        pendingDialog?.show()
+                                    }
+                                }
+                            }
+                        )
                     }
 
                 }
